In NaviChatFileAttachmentWidget, every snake_case key that Gson and Firestore share is typed out separately in each annotation: widget_name and chat_id three times, and the other six keys twice. A typo in one copy still compiles, and JSON and Firestore would then disagree about the name of the same property. We want each of these keys spelled in one place for both formats, so that a mistake cannot split them. The keys themselves, the property names, the defaults and the public surface of the class must stay exactly as they are.

The constructor of NaviChatFileAttachmentWidget describes two external formats at once. For Gson, a property carries @SerializedName, and for Firestore its getter carries @get:PropertyName, with @set:PropertyName added on widgetNameForBaseAdapter and chatId. Both libraries are meant to use the same snake_case key, but that agreement exists only because someone typed the same literal several times. Eight keys take eighteen literals: widget_name and chat_id appear three times each, while message_id, widget_data, should_display_in_chat_history, sender_id, sender_type and receipts appear twice each.

The weakness is that nothing checks these copies against each other. Suppose the literal in @get:PropertyName on senderId is mistyped as "senderId" while @SerializedName keeps "sender_id". The class still compiles and Gson still reads sender_id, but a Firestore write stores the value under senderId. The two strings are independent as far as the compiler is concerned, so the mistake only shows up later, as a value missing from a document.

I give each shared key one constant in the companion object, such as KEY_SENDER_ID, and let every annotation on that property refer to it. Annotation arguments must be compile-time constants, and a const val satisfies that. The companion is also the natural home, because the constructor already reads WIDGET_NAME from it as a default. A mistyped constant name is now a compile error. A mistyped constant value is still possible, but it affects both formats equally and sits in a short block where all eight keys can be read together.

One alternative is to drop @SerializedName and let a Gson naming policy derive snake_case from the property names. That does not suit this class: widgetNameForBaseAdapter would become widget_name_for_base_adapter instead of widget_name. It would also move the decision to wherever the Gson instance is built, and Firestore would still need its own annotations. Constants keep the mapping explicit and local to the class that owns it.

The constants are private. No caller needs them, since callers use properties such as messageId or hand the class itself to fromJson. There is a second reason: the class is Serializable, and Java's default serialVersionUID calculation takes non-private static fields into account but skips private static ones. Public keys in the companion would therefore change that computed value if the class relies on it, whereas private ones have no effect on it. WIDGET_NAME keeps its visibility and its value.

Two properties stay out of this. The property id has no key annotation at all, so there is nothing to share. The property rt_created_at has a single literal, in @SerializedName, and Firestore takes the name from the property, which is already spelled that way. A constant there would replace one string with one reference and remove no repetition. For receipts the key equals the property name, but both annotations are present today, so I keep them and only give them a common source.

The results do not change. For the JSON object {"chat_id":"c1","sender_id":"u7"}, the present annotations give chatId = "c1" and senderId = "u7", and widgetNameForBaseAdapter keeps its default, "CHAT_FILE_ATTACHMENT_WIDGET". With the constants, the compiler puts the same strings "chat_id" and "sender_id" into the same annotations, so Gson produces the same object. A Firestore write likewise still uses chat_id and sender_id, because the getter annotations carry the same values as before.

A test should pin the keys as plain literals, so that a wrong constant value fails too. One case can parse JSON containing all eight keys with Gson and check each property. Another can read the PropertyName annotations from the getters by reflection, plus those on the setters of widgetNameForBaseAdapter and chatId, and compare them with the same literals. I also extend the class KDoc with the rule that a shared key belongs in the companion, because otherwise the next property is likely to arrive with its key typed out again.

@@ -18,34 +18,37 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which
  * Firestore's object mapping relies on.
+ *
+ * A key that both Gson and Firestore annotations need is declared once, as a KEY_ constant in the
+ * companion object, so that the two formats always agree on the name of a property.
  */
 data class NaviChatFileAttachmentWidget(
     val id: String? = null,
-    @SerializedName("widget_name")
-    @get:PropertyName("widget_name")
-    @set:PropertyName("widget_name")
+    @SerializedName(KEY_WIDGET_NAME)
+    @get:PropertyName(KEY_WIDGET_NAME)
+    @set:PropertyName(KEY_WIDGET_NAME)
     override var widgetNameForBaseAdapter: String? = WIDGET_NAME,
-    @SerializedName("message_id")
-    @get:PropertyName("message_id")
+    @SerializedName(KEY_MESSAGE_ID)
+    @get:PropertyName(KEY_MESSAGE_ID)
     override val messageId: String? = null,
-    @SerializedName("chat_id") @get:PropertyName("chat_id") @set:PropertyName("chat_id")
+    @SerializedName(KEY_CHAT_ID) @get:PropertyName(KEY_CHAT_ID) @set:PropertyName(KEY_CHAT_ID)
     var chatId: String? = null,
     @ServerTimestamp
     @SerializedName("rt_created_at")
     override var rt_created_at: Timestamp? = null,
-    @SerializedName("widget_data") @get:PropertyName("widget_data")
+    @SerializedName(KEY_WIDGET_DATA) @get:PropertyName(KEY_WIDGET_DATA)
     val widgetData: NaviChatFileAttachmentWidgetData? = null,
-    @SerializedName("should_display_in_chat_history")
-    @get:PropertyName("should_display_in_chat_history")
+    @SerializedName(KEY_SHOULD_DISPLAY_IN_CHAT_HISTORY)
+    @get:PropertyName(KEY_SHOULD_DISPLAY_IN_CHAT_HISTORY)
     override val shouldDisplayInChatHistory: Boolean = true,
-    @SerializedName("sender_id")
-    @get:PropertyName("sender_id")
+    @SerializedName(KEY_SENDER_ID)
+    @get:PropertyName(KEY_SENDER_ID)
     override val senderId: String? = null,
-    @SerializedName("sender_type")
-    @get:PropertyName("sender_type")
+    @SerializedName(KEY_SENDER_TYPE)
+    @get:PropertyName(KEY_SENDER_TYPE)
     override val senderType: String? = null,
-    @SerializedName("receipts")
-    @get:PropertyName("receipts")
+    @SerializedName(KEY_RECEIPTS)
+    @get:PropertyName(KEY_RECEIPTS)
     var receipts: NaviChatReceiptData? = null,
 ) : NaviChatWidget, ChatReceiptMessage, Serializable {
   companion object {
@@ -54,6 +57,16 @@
      * unless a deserialized widget_name replaces it.
      */
     const val WIDGET_NAME = "CHAT_FILE_ATTACHMENT_WIDGET"
+
+    // Keys shared by the JSON and Firestore forms. Stored data depends on these values.
+    private const val KEY_WIDGET_NAME = "widget_name"
+    private const val KEY_MESSAGE_ID = "message_id"
+    private const val KEY_CHAT_ID = "chat_id"
+    private const val KEY_WIDGET_DATA = "widget_data"
+    private const val KEY_SHOULD_DISPLAY_IN_CHAT_HISTORY = "should_display_in_chat_history"
+    private const val KEY_SENDER_ID = "sender_id"
+    private const val KEY_SENDER_TYPE = "sender_type"
+    private const val KEY_RECEIPTS = "receipts"
   }
 
   /**
